The photo list always offers its actions: a close button on ordinary and failed photos, and a re-upload action on failed ones. A screen that only displays an inspection, such as one already submitted, cannot turn them off. Let the host switch the list to view-only and back at any time, still showing photos, upload progress and failures. Lists that do not ask for this must behave as today.

The look of a row depends only on the photo's status string. A "FAILED" status goes to setErrorView, "LOADING" goes to setLoadingView, and anything else keeps the default look from the reset, which includes a visible close button. The comment on setErrorView says outright that a failed photo can be removed or re-uploaded. The host's only say is in its two callbacks, and leaving those empty is no substitute: the user would still see a close button, press it and get nothing.

What I want is a Boolean on the adapter, isReadOnly, false by default. InspectionMultiplePhotoForm builds the adapter with just a context, so that construction has to keep compiling and behaving the same. I prefer a property in the class body to another constructor parameter, because a host may only learn later that a form is locked, and a property declared in the constructor cannot carry a custom setter. The setter matters: rows already on screen would otherwise keep their buttons until something else rebinds them. It therefore notifies the whole range when the value really changes, and returns early when it does not.

The rule itself belongs after the status check in onBind. Placed before it, the error look would bring the re-upload label back. Placed inside the individual status looks, it would have to be repeated, and it would miss the default look, which has no branch of its own. Running last, it only needs to hide ivClose and tvReupload, and everything else the status has set stays as it is.

Take a photo with status "FAILED". Today it shows the mask and error look with both actions on offer; with isReadOnly true it keeps the mask and error look but has neither action. A photo with an empty status shows its close button today and would show only the thumbnail in read-only mode. A "LOADING" photo still goes through setLoadingView, so its progress remains. With the flag left at false, all three come out exactly as now. Turning the flag off again needs no special code, since the rebind starts from the reset, where the close button is visible.

A full rebind also asks for each visible thumbnail again. A change payload could avoid that, but it would add a second binding path for a switch that probably flips once per screen, and the image is probably cached by then. An empty list is harmless, because the notified range is then zero items long. The comments that promise removal and re-upload need to mention the new mode. Tests should pin down both actions being hidden for "FAILED" and for an empty status, the failure mask staying, the buttons returning after switching back, and no notification when the same value is set twice.

@@ -3,7 +3,8 @@
  * re-upload action. Every bind loads the image, sets the click listeners, resets the row to its
  * default look and then applies the overlay for the photo's status string. The host receives
  * removals as adapter positions and re-upload requests as the photo's local uri, through two
- * callbacks it can reassign at any time.
+ * callbacks it can reassign at any time. In read-only mode the rows still show their photo and
+ * status, but neither action is offered.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectionrevamp.adapter
 
@@ -36,6 +37,16 @@
 ) : ListAdapter<Photo, InspectionMultiplePhotoPhotosAdapter.ViewHolder>(
     CarConditionRevampPhotoDiffCallback,
 ) {
+    // Hides the close button and the re-upload action on every row, whatever the photo's status.
+    // The failed and loading overlays are still shown. It can be switched at any time, and the rows
+    // on screen are rebound so that they follow the new value at once.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.onBind(item, position)
@@ -62,7 +73,7 @@
         }
 
         // The close button is left as the reset set it, which is visible. A failed photo can
-        // therefore be removed or re-uploaded.
+        // therefore be removed or re-uploaded, unless read-only mode hides both actions afterwards.
         private fun setErrorView() {
             binding.apply {
                 vMask.visible()
@@ -127,6 +138,15 @@
                 "FAILED" -> setErrorView()
                 "LOADING" -> setLoadingView()
             }
+
+            // This must run after the status check, because the error view shows the re-upload
+            // label. The mask, border and progress bar stay as the status set them.
+            if (isReadOnly) {
+                binding.apply {
+                    ivClose.gone()
+                    tvReupload.gone()
+                }
+            }
         }
     }
 }
